CSW handling accepts status wrappers it should reject and hides what it does accept. A transfer that returns fewer than 13 bytes still reaches the signature and status checks, so leftover or zeroed bytes can look like a passed command. Phase errors get the same "failed status" report as ordinary failures. The tag is never compared with the command it answers. The parsed tag, residue and status are not available to callers, even after a failure. I want strict validation, optional tag matching and access to the last parsed fields, while existing callers keep working.

Today `receiveCSW` rewinds the buffer, runs one bulk transfer of `cswBuffer.capacity()` bytes into the backing array and then validates. The only check on the transfer result is `cswLength < 0`, which throws with code -3. After that it reads the signature at `USB_CSW_OFF_SIGNATURE` and the status byte at `USB_CSW_OFF_STATUS` by absolute offset. Only if the status is zero does it do four relative reads into `dCswSignature`, `dCswTag`, `dCswDataResidue` and `bCswStatus`. Then it logs them and zeroes the array. The method's own comment admits that a short positive read still reaches the signature check, and it relies on the zeroing to make that safe.

That zeroing happens only on the success path. Every throw skips it, so after a failed-status CSW the array still holds that wrapper's signature, tag and status. Even on the success path, zeroing does not make a short read safe. Suppose a CSW passed, the buffer was zeroed, and the next transfer returns 4 with the bytes 0x55 0x53 0x42 0x53. The signature check passes. The status byte at offset 0x0c is the zero left by the fill, so the command is reported as successful with tag 0 and residue 0. The device never sent a status at all. A CSW is exactly `USB_CSW_LENGTH` bytes, so anything shorter should be refused rather than interpreted.

The status handling is also coarse. Bulk-only transport defines 0x01 as command failed and 0x02 as phase error, and the two call for different recovery: a failed command is followed by REQUEST SENSE, while a phase error means the device needs a reset. Both currently throw "CSW Error: failed status" with -4, so nothing above this class can tell them apart. Because the fields are parsed only after a successful status, a failed command's tag and residue are never stored. The fields also have no accessors, so even on success nobody can see the residue, which matters for reads and writes that move less data than requested.

The tag is the other gap. The wrapper echoes the tag of the command block it answers, and a mismatch means host and device are out of step. The current method cannot check it because it is not told what to expect.

My plan is to keep `receiveCSW(UsbDeviceConnection, UsbEndpoint)` as it is for its callers. The facade, `RequestSense` and `ScsiReadCapacity` all use this two-argument form, and it keeps the present semantics of not checking the tag. I add an overload that also takes the expected tag. Both delegate to one private `readCSW` with a `checkTag` flag. A nullable `Integer` would also work, but a boolean plus int keeps the primitive signature and avoids boxing. Callers that track their command tags can move to the new overload one at a time.

Inside `readCSW` I zero the array before the transfer instead of after it. That way no byte from any earlier wrapper survives into this read, whichever path the earlier call left by. It also means the error logs print only what this transfer wrote. At the same point I clear the parsed fields and a new `hasStatus` flag, so the accessors never report values from a previous call that has since been overwritten. I keep the rewind, but with the relative reads gone its comment would be false. I rewrite it to say the fields are now read by absolute offset, and that the rewind only keeps the position at zero.

Right after the existing negative-length check I add a second check: `cswLength < USB_CSW_LENGTH` throws "CSW Error: short status wrapper" with -3. I keep -3 because, like a negative result, this means the status could not be read, and callers that sort on the code treat it the same way. The negative case keeps its message and code. A zero-length transfer used to fail with -4: at the signature check with "wrong signature" when the bytes had been zeroed, or at the status check with "failed status" when a failed wrapper's bytes were still in the array. Now it fails earlier, as a short read with -3. That is a visible difference, and the task asks for it.

The signature check stays exactly as it is. Once it passes, the bytes came from a real wrapper of full length, so I parse all four fields by absolute offset. The residue uses a new `USB_CSW_OFF_DATA_RESIDUE` constant (0x08) next to the existing tag and status offsets. I set `hasStatus` before judging the tag or status. The response log moves up with the parsing, so it now also appears for failed and mismatched wrappers. That is more useful when debugging and changes no behaviour.

Then come the judgments, in order. If `checkTag` is set and `dCswTag` differs from `expectedTag`, it throws "CSW Error: wrong tag" with -4, the code already used for a bad wrapper. If the status equals the new `USB_CSW_STATUS_PHASE_ERROR` (0x02), it throws "CSW Error: phase error", also with -4. That gives a distinct message without breaking anything that compares codes. Any other nonzero value, including 0x01 and the reserved values above 0x02, still throws "CSW Error: failed status" with -4, exactly as before. Checking the tag before the status is deliberate: a wrapper that answers another command says nothing reliable about this one.

Under the present code, a full 13-byte wrapper with the correct signature and status 0x02 throws "failed status", -4, and leaves no trace of its tag or residue. Under the new code it throws "phase error", -4. Afterwards `hasStatus()` is true, `isPhaseError()` is true and `getDataResidue()` returns what the device reported. A full wrapper with status 0x00 and tag 7 goes through `receiveCSW(conn, in, 7)` without error and leaves `getTag()` at 7. The same wrapper read with an expected tag of 8 throws "wrong tag".

The accessors go at the end of the class: `hasStatus`, `getTag`, `getDataResidue`, `getStatus` and `isPhaseError`. `isPhaseError` also requires `hasStatus`, so it cannot be true when no wrapper was parsed. The old log-only check for an unexpected `dCswSignature` after the relative read is redundant once the signature check has thrown on mismatch, so it goes. The trailing fill goes too, replaced by the fill before the transfer.

The existing test expects `receiveCSW(connection, in)` on a fresh wrapper to throw `UsbCommanException`. Every rejection path still throws that type, so it keeps passing. New tests should pin down a short positive read with a valid signature and a zero status byte: it must throw with -3, and `hasStatus()` must be false. A 13-byte wrapper with status 0x02 must throw "phase error" with `isPhaseError()` true. A failed-status wrapper followed by a short read must not be judged from the stale bytes. The tag overload must accept the matching tag and reject any other.

@@ -67,6 +67,12 @@
 	/** Value of the CSW status when a command has succeeded */
 	private static final int USB_CSW_STATUS_SUCCESS = 0x00;
 
+	/** Value of the CSW status when the device reports a phase error */
+	private static final int USB_CSW_STATUS_PHASE_ERROR = 0x02;
+
+	/** Offset of the data residue field within the CSW data structure */
+	private static final int USB_CSW_OFF_DATA_RESIDUE = 0x08;
+
 	/** Raw Command Status Wrapper data structure wrapped inside a ByteBuffer */
 	private final ByteBuffer cswBuffer;
 
@@ -76,6 +82,9 @@
 	private int dCswDataResidue;
 	private byte bCswStatus;
 
+	/** True once a CSW with a valid signature has been parsed by the last receive call */
+	private boolean hasStatus;
+
 	/**
 	 * Creates a new Command Status wrapper.
 	 */
@@ -96,65 +105,129 @@
 	}
 
     /**
-	 * Receive CSW binary data.
+	 * Receive CSW binary data without checking its tag.
 	 *
 	 * @param usbDeviceConnection
 	 *            the USB connection to be used
 	 * @param bulkInEndPoint
 	 *            the endpoint through which the status is received
 	 * @throws UsbCommanException
-	 *             if the status could not be read, has a wrong signature or
-	 *             reports a failure
+	 *             if the status could not be read, is shorter than a CSW, has a
+	 *             wrong signature or reports a failure or a phase error
 	 */
 	public void receiveCSW(UsbDeviceConnection usbDeviceConnection,
                            UsbEndpoint bulkInEndPoint) throws UsbCommanException {
-
-		// The rewind below resets the position to 0, so the relative reads after the checks walk
-		// the fields from the start.
+		readCSW(usbDeviceConnection, bulkInEndPoint, false, 0);
+	}
+
+	/**
+	 * Receive CSW binary data and check that it answers the command block
+	 * wrapper sent with the given tag.
+	 *
+	 * @param usbDeviceConnection
+	 *            the USB connection to be used
+	 * @param bulkInEndPoint
+	 *            the endpoint through which the status is received
+	 * @param expectedTag
+	 *            the tag of the command this status must belong to
+	 * @throws UsbCommanException
+	 *             if the status could not be read, is shorter than a CSW, has a
+	 *             wrong signature or tag, or reports a failure or a phase error
+	 */
+	public void receiveCSW(UsbDeviceConnection usbDeviceConnection,
+                           UsbEndpoint bulkInEndPoint, int expectedTag) throws UsbCommanException {
+		readCSW(usbDeviceConnection, bulkInEndPoint, true, expectedTag);
+	}
+
+	private void readCSW(UsbDeviceConnection usbDeviceConnection, UsbEndpoint bulkInEndPoint,
+						 boolean checkTag, int expectedTag) throws UsbCommanException {
+
+		// The fields are read at their absolute offsets; the rewind only keeps the position at 0
+		// for anyone reading the buffer relatively.
 		Log.d("USB","----------------------CSW START-------------------------");
 		((Buffer) cswBuffer).rewind();
+		// Zero the buffer before every transfer, so no byte of an earlier CSW, passed or failed,
+		// can be taken for part of this one, and forget the previously parsed fields.
+		Arrays.fill(cswBuffer.array(), (byte)0);
+		hasStatus = false;
+		dCswSignature = 0;
+		dCswTag = 0;
+		dCswDataResidue = 0;
+		bCswStatus = 0;
 
 		Log.d("USB", "REQUEST: inputEndpoint,array-[" + PrettyPrint.prettyPrint(cswBuffer.array()) + "],capacity:"+cswBuffer.capacity()+",transfer timeout:"+OtgDeviceFacade.TRANSFER_TIMEOUT);
 		final int cswLength = usbDeviceConnection.bulkTransfer(bulkInEndPoint,cswBuffer.array(), cswBuffer.capacity(), OtgDeviceFacade.TRANSFER_TIMEOUT);
-		// Only a negative result is rejected here; a short positive read still reaches the
-		// signature check. Zeroing the buffer after each CSW stops an earlier signature from
-		// passing that check.
+		// A negative result and a short read are both rejected: a CSW is exactly USB_CSW_LENGTH
+		// bytes, and anything less would leave fields zeroed instead of filled by the device.
 		if (cswLength < 0) {
 
 			Log.d("USB","CSW Error: wrong cswLength= "+cswLength+"\n" + PrettyPrint.prettyPrint(cswBuffer.array()));
 
 			throw new UsbCommanException("CSW Error: couldn't read sense data",-3);
+		}
+		if (cswLength < USB_CSW_LENGTH) {
+			Log.d("USB","CSW Error: short read, cswLength= "+cswLength+"\n" + PrettyPrint.prettyPrint(cswBuffer.array()));
+			throw new UsbCommanException("CSW Error: short status wrapper",-3);
 		}
 		if(cswBuffer.getInt(USB_CSW_OFF_SIGNATURE)!=USB_CSW_SIGNATURE){
 			Log.d("USB","CSW Error: wrong signature");
 			throw new UsbCommanException("CSW Error: wrong signature",-4);
 		}
-		// Any nonzero status throws, so the fields below are parsed only for a passed command.
-		if(cswBuffer.get(USB_CSW_OFF_STATUS)!=USB_CSW_STATUS_SUCCESS){
+		// The wrapper is complete and signed, so parse every field before judging it; a failed
+		// command still exposes its tag, residue and status.
+		dCswSignature = cswBuffer.getInt(USB_CSW_OFF_SIGNATURE);
+		dCswTag = cswBuffer.getInt(USB_CSW_OFF_TAG);
+		dCswDataResidue = cswBuffer.getInt(USB_CSW_OFF_DATA_RESIDUE);
+		bCswStatus = cswBuffer.get(USB_CSW_OFF_STATUS);
+		hasStatus = true;
+		Log.d("USB", "CSW Response# tag:"+dCswTag+ ",:\n" + PrettyPrint.prettyPrint(cswBuffer.array())+",csw length = " + cswLength + ",status:" +bCswStatus);
+
+		if (checkTag && dCswTag != expectedTag) {
+			Log.d("USB","CSW Error: wrong tag, expected " + expectedTag + " got " + dCswTag);
+			throw new UsbCommanException("CSW Error: wrong tag",-4);
+		}
+		if (bCswStatus == USB_CSW_STATUS_PHASE_ERROR) {
+			Log.d("USB","CSW Error: phase error");
+			throw new UsbCommanException("CSW Error: phase error",-4);
+		}
+		// Any other nonzero status, the command-failed value or a reserved one, is a failure.
+		if(bCswStatus!=USB_CSW_STATUS_SUCCESS){
 			Log.d("USB","CSW Error: failed status");
 			throw new UsbCommanException("CSW Error: failed status",-4);
 		}
-		// The four relative reads take 4+4+4+1 = 13 bytes, the whole buffer, in field order.
-		dCswSignature = this.cswBuffer.getInt();
-		if (dCswSignature != USB_CSW_SIGNATURE) {
-			Log.e(TAG, "unexpected dCSWSignature " + dCswSignature);
-
-		}
-
-		dCswTag = this.cswBuffer.getInt();
-
-		dCswDataResidue = this.cswBuffer.getInt();
-		bCswStatus = this.cswBuffer.get();
-		Log.d("USB", "CSW Response# tag:"+dCswTag+ ",:\n" + PrettyPrint.prettyPrint(cswBuffer.array())+",csw length = " + cswLength + ",status:" +bCswStatus);
-
-		//clean buffer
-		Arrays.fill(cswBuffer.array(), (byte)0);
-
 
 		Log.d("USB","----------------------CSW END-------------------------");
 
 	}
 
+	/**
+	 * @return true if the last receive call parsed a complete CSW with a valid
+	 *         signature, even if that CSW then reported a failure
+	 */
+	public boolean hasStatus() {
+		return hasStatus;
+	}
+
+	/** @return the tag of the last parsed CSW, or 0 if none was parsed */
+	public int getTag() {
+		return dCswTag;
+	}
+
+	/** @return the data residue of the last parsed CSW, or 0 if none was parsed */
+	public int getDataResidue() {
+		return dCswDataResidue;
+	}
+
+	/** @return the status byte of the last parsed CSW, or 0 if none was parsed */
+	public byte getStatus() {
+		return bCswStatus;
+	}
+
+	/** @return true if the last parsed CSW reported a phase error */
+	public boolean isPhaseError() {
+		return hasStatus && bCswStatus == USB_CSW_STATUS_PHASE_ERROR;
+	}
+
 
 
 }
